Vision slides can request image addresses that cannot work. A slide without a usable path asks the image host for a file called "null" or for the bare host, and an empty-state slide whose external path is already a full address gets the host prefix put in front of it. Slides without a path should request nothing, and full addresses should load unchanged in both states. Relative paths must keep loading as today.

The two branches of `bindView` build the image address differently, and each has a hole. The empty-state branch concatenates the host prefix and `externalPath` without looking at the value. The normal branch does check for an empty `imagePath` and then for an empty `externalPath`, but when both are empty it still returns the prefix plus `imagePath`, which it has just found to be null or empty. Kotlin's string concatenation turns a null into the text "null", so the missing value becomes a well-formed address for a file that almost certainly does not exist.

Some values make this concrete. A normal slide with both paths null currently loads the prefix followed by "null", and with both paths empty strings it loads the bare prefix. After the change both cases give Glide a null model. An empty-state slide with `externalPath` "a/b.jpg" gets the prefix plus "a/b.jpg" before and after. If its `externalPath` is a full address starting with "http", the present code glues the prefix in front of it and the image cannot load, whereas the new code passes the address through untouched.

A null model is the right way to say that there is no image. Glide accepts it, makes no request and treats the load as failed, which also clears whatever drawable the `sliderImage` view held before. Skipping the Glide call instead would risk leaving an old picture on a view that is bound again. The request options here only set the disk cache strategy, so no fallback drawable appears and the image area is simply blank. The add button does not depend on the image, so an empty-state slide without a path still offers it.

For the empty state I use the same "http" prefix test that already applies to `imagePath`, so both branches agree on what a full address is. It stays case-sensitive, and a relative path that happens to begin with "http" would now be taken as a full address there, as is already the case for `imagePath`. I considered one shared resolver for every path, but the normal branch deliberately uses a non-empty `externalPath` as it is. Prefixing relative values there could break local addresses that probably work today, so I leave that fallback alone and only correct the case where nothing is left to fall back to. The comments on both branches describe the address rules, so they have to change with them.

`HomeAdapter` hands over its vision models together with the empty-state flag, and nothing about that call needs to change. A test should pin down the model given to Glide. In the empty state it should cover null, empty, relative and "http" values of `externalPath`. In the normal state it should cover both paths missing, only `externalPath` present, and a relative `imagePath`, with the last two giving the same address as now.

@@ -43,10 +43,16 @@
         if (isEmptyState) {
             binding.addBtn.isVisible = true
             binding.multipoint.isVisible = false
-            // Empty-state slides always load externalPath behind the fixed image host prefix,
-            // ignoring imagePath.
+            // Empty-state slides look only at externalPath and ignore imagePath. A missing path loads
+            // nothing, a full address is used as-is, and a relative path gets the host prefix.
+            val externalPath = mSliderItems.get(listPosition).externalPath
+            val imageAddress = when {
+                externalPath.isNullOrEmpty() -> null
+                externalPath.startsWith("http") -> externalPath
+                else -> "https://images.sample.example/" + externalPath
+            }
             Glide.with(binding.root.context)
-                .load("https://images.sample.example/" + mSliderItems.get(listPosition).externalPath)
+                .load(imageAddress)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .into(binding.sliderImage)
             binding.addBtn.setOnClickListener {
@@ -61,19 +67,12 @@
                 .load(
                     when {
                         // For normal slides, an empty imagePath falls back to externalPath, used
-                        // as-is when present. An imagePath starting with http is treated as a full
-                        // address. Any other imagePath, such as a/b.jpg, is relative and gets the
-                        // host prefix.
+                        // as-is when present. With neither path there is no address, and the null
+                        // model makes Glide clear the image without a request. An imagePath starting
+                        // with http is treated as a full address. Any other imagePath, such as
+                        // a/b.jpg, is relative and gets the host prefix.
                         mSliderItems.get(listPosition).imagePath.isNullOrEmpty() -> {
-                            when {
-                                mSliderItems.get(listPosition).externalPath.isNullOrEmpty() -> {
-                                    "https://images.sample.example/" + mSliderItems.get(listPosition).imagePath
-                                }
-
-                                else -> {
-                                    mSliderItems.get(listPosition).externalPath
-                                }
-                            }
+                            mSliderItems.get(listPosition).externalPath.takeUnless { it.isNullOrEmpty() }
                         }
 
                         // Checked only after the empty case, so imagePath is non-empty here. The
